The prefetch action only lets a page say how long a prefetched url should live through `seconds`, which is relative to the moment of the request. Pages often know a fixed moment instead, such as the end of a sale, and must do the conversion themselves. If they leave it out, they get the 120-second default, which may outlive the content.

Let pages pass `expiresAt`, a Unix timestamp in milliseconds, instead of `seconds`. Return an error when both are given, or when the moment is less than one second away. Requests without `expiresAt` must behave as they do today.

The action reads the lifetime of a prefetch from one argument, `seconds`. When it is present, `seconds?.toLong()` becomes `secondToExpire`; when it is absent, the value is 120. That number goes to `WebkitPrefetch.requestWithResult`, which probably treats it as a lifetime that starts at the request. `PrefetchArgs` has only `url` and `seconds`, so a page has no way to name a fixed moment, and an `expiresAt` sent today has no effect at all.

This is awkward for content that stops being valid at a known time. The page has to subtract the current time, convert milliseconds to seconds and choose a rounding direction. A page that rounds up, or that forgets the argument and gets 120 seconds, can end up with a prefetched copy that lives past the moment it was meant to respect. The action can do this arithmetic once, immediately before it makes the request.

I take `expiresAt` in milliseconds, because that is what `Date.now()` and `Date.getTime()` give a page in JavaScript. The mismatch with `seconds` is a small cost, and the class documentation has to state both units. I declare the field as `Number?` through `nullableField`, exactly as `seconds` is declared, so both arguments are extracted in the same way. Reusing `seconds` for timestamps and guessing from the size of the number is not acceptable, since a large `seconds` value is already a legal input with its own meaning.

Suppose the clock reads 1700000000000 and the page sends `expiresAt` as 1700000090900 without `seconds`. Under the present lines the timestamp is ignored and `secondToExpire` is 120, which is 29.1 seconds past the requested moment. Under the new lines the difference is 90900 milliseconds, and integer division by 1000 gives 90. Rounding down is deliberate: the prefetch may expire up to a second early, but the lifetime never reaches beyond the moment the page asked for. It also matches `seconds`, where 2.9 becomes 2 both now and afterwards.

A moment that has passed, or that is less than one second away, leaves no whole second to ask for. Passing zero or a negative lifetime on would leave the outcome to `requestWithResult`, and falling back to 120 would contradict the page outright. I therefore return an error that says `expiresAt` must be at least one second in the future. With the clock above, 1700000001000 is accepted and gives 1, while 1700000000999 is rejected. I do not add a similar check for `seconds`, because zero and negative values are passed on today and that should stay so.

The order of operations in the conversion matters for extreme input. `Number.toLong()` on a hugely negative double yields `Long.MIN_VALUE`, and subtracting the current time from that wraps round to a large positive number, which would look like a distant expiry. I compare the timestamp with the current time plus one second before subtracting, so such a value is rejected. For any timestamp that passes the comparison, the difference is positive and cannot overflow.

When both arguments arrive, I return an error instead of choosing one. Giving `expiresAt` priority would silently discard a `seconds` value that is honoured today, and taking the shorter of the two would be a rule that a page author has to look up. A clear message shows the mistake during development. I place this check after the url checks, so a request with a bad url still gets the same url error first, whatever lifetime arguments come with it.

The default moves into the existing companion object as a private constant of 120, next to the number of milliseconds in a second. The comment about missing `seconds` needs adjusting too, because the default now applies only when neither argument is given. The conversion goes into a small private function that reads `System.currentTimeMillis()` itself. I considered a clock passed to the constructor, and a Kotlin default parameter would keep `new PrefetchAction()` working from Java, where the class is created, but it would add a constructor parameter for little gain.

Tests should pin down that a request with neither argument still asks for 120 seconds and that `seconds` of 2.9 still asks for 2. For `expiresAt`, a moment about 90 seconds ahead should give 89 or 90, since the real clock moves between the test's reading and the action's. A past timestamp, a hugely negative one and a request with both arguments should each return an error and start no prefetch. A further case should send a bad url together with both lifetime arguments and expect the url error.

@@ -12,8 +12,20 @@
 import com.quanerex.android.mivitra.prefetch.WebkitPrefetch
 import com.quanerex.android.mivitra.utils.UrlUtils
 
+/**
+ * Prefetches the page at `url`. The page can limit how long the prefetched content lives with one
+ * of two optional arguments:
+ *
+ * - `seconds`: lifetime in seconds, counted from the request.
+ * - `expiresAt`: moment of expiry, as a Unix timestamp in milliseconds.
+ */
 class PrefetchAction : PageAction {
-    companion object
+    companion object {
+        /** Lifetime used when the page gives neither `seconds` nor `expiresAt`. */
+        private const val DEFAULT_SECONDS_TO_EXPIRE = 120L
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     override val action = "prefetch"
 
@@ -27,6 +39,7 @@
         // Trimming first means a whitespace-only url counts as empty and is rejected below.
         val url: String = args.url?.trim() ?: ""
         val seconds = args.seconds
+        val expiresAt = args.expiresAt
         if (url.isEmpty()) {
             return JsResult.error("The 'url' cannot be null or empty. Provide a valid url.")
         }
@@ -45,14 +58,37 @@
             return JsResult.error("URL is not valid or not a safe request.")
         }
 
-        // Missing seconds default to 120; a fractional value is truncated by toLong, so 2.9
-        // becomes 2.
-        val secondToExpire = seconds?.toLong() ?: 120
+        // Both arguments set the same limit, so neither can be preferred over the other.
+        if (seconds != null && expiresAt != null) {
+            return JsResult.error("The 'seconds' and 'expiresAt' cannot be used together. Provide only one.")
+        }
+
+        val secondToExpire = if (expiresAt != null) {
+            secondsUntil(expiresAt.toLong())
+                ?: return JsResult.error("The 'expiresAt' must be at least one second in the future.")
+        } else {
+            // With neither argument the default applies; a fractional value is truncated by
+            // toLong, so 2.9 becomes 2.
+            seconds?.toLong() ?: DEFAULT_SECONDS_TO_EXPIRE
+        }
 
         return WebkitPrefetch.requestWithResult(
             url,
             secondToExpire,
         ).toJsResult()
+    }
+
+    /**
+     * Returns the whole seconds left until [expiresAtMillis], rounded down so that the prefetch
+     * does not outlive that moment, or null when less than one second is left.
+     */
+    private fun secondsUntil(expiresAtMillis: Long): Long? {
+        val now = System.currentTimeMillis()
+        // Compare before subtracting: the difference overflows for a hugely negative timestamp.
+        if (expiresAtMillis < now + MILLIS_PER_SECOND) {
+            return null
+        }
+        return (expiresAtMillis - now) / MILLIS_PER_SECOND
     }
 
     /**
@@ -77,5 +113,6 @@
     private class PrefetchArgs(args: NativeActionArgs) {
         val url: String? by args.nullableField("url")
         val seconds: Number? by args.nullableField("seconds")
+        val expiresAt: Number? by args.nullableField("expiresAt")
     }
 }
